The institution-code screen can keep data from an outdated answer. When getUserMechanismCode gets an answer that is not 200, the view goes back to its default state, but canSelectNum and mechanismCode keep the earlier account data. The code already shown also stays in the field when the new answer carries no code. If two loads overlap, the older answer can arrive last and win. After an answer, the stored values and the code field should match the most recently started load. A load that throws should still leave everything as it was, and text typed when no code was known should survive.

The success callback of getUserMechanismCode puts the view into its defaults first, with showToUnlockState(3) and setCodeEdit(true). Only then does it look at it.code. The two stored fields, canSelectNum and mechanismCode, are assigned inside the "200" branch and nowhere else in that callback. An answer with any other code therefore resets the view but leaves both fields at whatever the previous load put there, and the comment above the fields says exactly that.

This is a mismatch, because both fields are public and describe the same account state as the view. After such an answer the view is in state 3 with an editable field, while the presenter still offers an old code and an old count. Any code that reads canSelectNum at that moment gets a number that belongs to a state the screen no longer shows.

The code field has a related problem. When the answer carries no code, the defaults stay in place, and nothing next to them clears text that an earlier answer put into the field. The call that fills the field probably runs only for a non-empty instit_code, so an old code would remain visible and editable in state 3, as if the user had just typed it.

The third cause is overlap. Each call to getUserMechanismCode starts its own subscription and registers it with addDispose, and nothing stops a subscription that is already running. The fragment calls this method directly on its MechanismCodePresenter, and refresh is probably a second route to it, so two loads can be in flight together. The answers are applied in arrival order, not in the order in which the loads were started. The first answer also hides the wait dialog while the other load is still running.

Suppose one load answers 200 with instit_code "A100" and tiku_num "5", and a later load answers "500". Under the present lines the view receives state 3 and an editable field, while canSelectNum stays "5", mechanismCode stays "A100", and the field probably still shows A100. Under the new lines the view receives the same state 3 and the same editable field, then setCode(""), and the stored values become "0" and "".

Now suppose load one is slow and load two starts before it answers. Load two returns "B200" with "8", and load one then returns "A100" with "5". Today the final stored values are "5" and "A100", although the newer answer said otherwise. With the new lines load one is disposed when load two starts, so its answer is never delivered, and the final values are "8" and "B200".

For the missing code I add a small clearMechanismCode, called after the defaults and before the "200" branch, whenever the answer is not 200 or its instit_code is empty. That order matters. A 200 answer with an empty code still assigns its own tiku_num afterwards, so canSelectNum keeps reflecting the server's count in that case, as it does now. I could instead clear on every answer before inspecting it, but then an ordinary reload with a code would blank the field and fill it again, which is an extra view call with no benefit.

The helper empties the field only when mechanismCode holds a non-empty code. If no code was known before, the text in the field can only be something the user typed, and a reload that again finds no code has no reason to delete it. If a code was known and the server no longer returns one, the field is cleared even if the user has changed the text since. I accept that, because otherwise the outdated code would stay on screen in the common case.

I also considered treating a non-200 answer like a thrown error and leaving the view untouched. The existing comment on the defaults deliberately includes that case, and the server probably uses such a code for accounts without an institution. Ignoring the answer could then leave the view without its state 3. It is safer to keep the view's reaction and bring the stored values into line with it. A thrown error is different: it tells us nothing about the account, so the view and both fields keep what they had and the toast still appears. Only the comment there needs to be more precise.

For the overlap I keep the current Disposable in codeDisposable and let cancelCodeLoad dispose it before a new load shows its dialog. A counter compared inside each callback would also work, but both callbacks would need the check and the useless request would keep running. Since a disposed load never reaches its own hideDialog, cancelCodeLoad calls hideDialog for it, so each showWaitDialog still has its matching hide. The isDisposed check avoids an extra hide when the earlier load has already finished, because RxJava's lambda observers report themselves as disposed after they terminate. A superseded load that would have failed also no longer shows a toast.

The new subscription is still passed to addDispose, so its registration with the base presenter is unchanged. The field comment and the class comment both need to change, because they would otherwise keep promising that old values survive a non-200 answer or say nothing about replaced loads. One point I would still check is that the view's setCode accepts an empty string without side effects; it probably just sets text.

Tests should pin down a 200 answer with a code followed by a non-200 answer, expecting "0", an empty mechanismCode and setCode(""). The same sequence with a 200 answer and an empty instit_code should keep the new tiku_num. A first answer without a code should never call setCode, and a thrown error after a good answer should change neither field. For overlap, a test can hold two subjects, answer the second and then the first, and expect only the second answer in the fields and two hideDialog calls in total.

@@ -2,8 +2,9 @@
  * Backs the institution-code screen. When the device is online, refresh loads the user's current
  * code state and the explanation text together. When it is offline, refresh shows a retry view
  * whose action calls refresh again. getUserMechanismCode maps the response to an unlock state and
- * an edit lock on the view. commitCode checks a typed code and passes the returned code and count
- * to goToSelectTiKu.
+ * an edit lock on the view. A response without a code also drops the code and count left by an
+ * earlier one, and a new load replaces a load that is still running. commitCode checks a typed
+ * code and passes the returned code and count to goToSelectTiKu.
  */
 package com.lorlezo.module_my.presenter
 
@@ -17,6 +18,7 @@
 import com.lorlezo.module_my.contract.MechanismCodeContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,11 +26,16 @@
 
     private val mainModel: TiKuLineModel = AllModelSingleton.getTiKuLineModel()
     /**
-     * Both fields are filled only from a 200 response in getUserMechanismCode, and otherwise they
-     * keep their previous values.
+     * Both fields follow the latest response in getUserMechanismCode. A 200 response fills them,
+     * and any other response puts them back to these initial values. They keep their previous
+     * values only when the load throws.
      */
     var canSelectNum = "0"
     var mechanismCode = ""
+    /**
+     * The most recently started load of getUserMechanismCode. It may already have finished.
+     */
+    private var codeDisposable: Disposable? = null
 
     override fun refresh() {
         if (NetworkUtils.isConnected()) {
@@ -42,6 +49,8 @@
     }
 
     override fun getUserMechanismCode() {
+        // An older answer must not arrive after the new one and overwrite it.
+        cancelCodeLoad()
         mView.showWaitDialog("")
         val disposable = mainModel.getUserMechanismCode()
                 .subscribeOn(Schedulers.io())
@@ -53,6 +62,11 @@
                     // instit_code.
                     mView.showToUnlockState(3)
                     mView.setCodeEdit(true)
+                    // Without a code in this response, the one from an earlier response is
+                    // outdated. A 200 response still sets its own tiku_num below.
+                    if (it.code != "200" || !checkNotEmpty(it.data.instit_code)) {
+                        clearMechanismCode()
+                    }
                     if (it.code == "200") {
                         canSelectNum = it.data.tiku_num
                         mechanismCode = it.data.instit_code
@@ -75,11 +89,37 @@
                     }
                 }, Consumer {
                     mView.hideDialog()
-                    // The error goes straight to ToastUtils, and the view keeps the defaults it
-                    // had.
+                    // The error goes straight to ToastUtils. It says nothing about the user's
+                    // code, so the view, canSelectNum and mechanismCode keep what they had.
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        codeDisposable = disposable
         addDispose(disposable)
+    }
+
+    /**
+     * Stops a code load that is still running. Its callbacks no longer run after that, so the
+     * wait dialog it opened is closed here.
+     */
+    private fun cancelCodeLoad() {
+        val running = codeDisposable ?: return
+        if (!running.isDisposed) {
+            running.dispose()
+            mView.hideDialog()
+        }
+        codeDisposable = null
+    }
+
+    /**
+     * Drops the code and count of an earlier response. The code field is emptied only if such a
+     * code was known, so text typed by a user without a code is left alone.
+     */
+    private fun clearMechanismCode() {
+        if (checkNotEmpty(mechanismCode)) {
+            mView.setCode("")
+        }
+        canSelectNum = "0"
+        mechanismCode = ""
     }
 
     override fun getMechanismExplain() {
